On the relabel tab, scanning a second location label sends the swap to the server at once. Nothing asks the operator to confirm. A mis-scan such as a neighbouring rack label moves stock onto the wrong location, and it cannot be undone from this screen. Once an old label is pending, the only way out of the half-finished swap is to switch tabs.

Before the swap is sent, the operator should see the old label, the new label and how many stock records are under the old label, and be able to back out. Pressing return while a swap is pending should offer to abandon that swap rather than close the screen.

On tab 1, scanHandler handles a location label in two phases. While oldLabel is empty, it stores the code as the old label, shows "已扫描旧标签…" and queries WmsLocal/local with CODE_LOCAL, so the table fills with that location's stock. When a second location label arrives and differs from oldLabel, it opens a waiting dialog and runs WmsLocal/save with olabel and nlabel under request code 500. The only check between the two scans is that the labels are not equal. One trigger press on the wrong shelf label is enough to commit a relabel.

The pending state itself has a gap as well. oldLabel is cleared when the swap succeeds, when the tab changes, and in clear(). Nothing calls clear() in this class today, and the return button goes straight to onClose(). An operator who scanned the wrong old label has to know that switching tabs and back discards it. That is not discoverable.

I want a confirmation step between the second scan and the save request, and a deliberate way to abandon a pending old label. The confirmation should carry real information. It should show both labels and the number of stock rows the old-label query returned, because that number is the best hint that the right location was scanned. If the old label came back with no stock, the dialog should say so, since relabelling an empty location is usually a mistake.

For the dialog I use android.app.AlertDialog, built on the activity itself (this) rather than on mContext. The platform class needs no new dependency. A dialog must be attached to an activity window, and I cannot be certain what mContext holds, though it is probably the activity. The file already shows modal feedback through LocalSys.showWaitingDialog and toasts through ToolToast. Neither of those can ask a yes/no question, so a plain AlertDialog is the natural choice.

To get the row count, I add a field oldRows next to oldLabel. It is reset to 0 when a new old label is recorded, just before the WmsLocal/local request goes out. When the CODE_LOCAL reply arrives with status 1, the reply handler already loops over the data array and adds each row to the table. After the loop, if the request was CODE_LOCAL, tab 1 is selected and oldLabel is set, oldRows takes groups.size(). A failed lookup leaves oldRows at 0, which matches "no stock found". I considered also summing the "mount" column for a piece total. The rows are loose JSON, and I would rather not guess how that value is typed, so the record count is enough for the prompt.

oldRows has to be cleared wherever oldLabel is cleared, or a stale count could appear in a later prompt. That means the tab-selected listener, the success branch of the 500 reply and clear(). Each of these already sets oldLabel to "", so resetting oldRows beside it keeps the two fields in step.

The save branch of scanHandler now calls a new confirmRelabel(code) instead of posting directly. That method snapshots oldLabel into a local, empties the edit box and writes "旧标签X → 新标签Y，等待确认" to the status line. It then shows a non-cancelable dialog titled "确认更换货位标签". The confirm button hands both labels to saveRelabel. The cancel button restores the "已扫描旧标签X" status and the "请扫描新标签" hint, so the operator stays in the second phase and can scan the correct new label. The dialog is non-cancelable so that a tap outside it cannot silently drop the decision.

saveRelabel contains the request that used to sit inline: the same waiting text, the same endpoint, the same two parameters and the same request code 500. Nothing the server sees changes, and the 500 reply handling stays as it is apart from the oldRows reset. Before posting, saveRelabel checks that oldLabel still equals the snapshot. If it does not, it warns "旧标签已变更，请重新扫描" and posts nothing. This matters because onScanSuccess can probably still fire from a hardware scanner while the dialog is up. A scan during the prompt could then complete an unrelated relabel or start a new one, and I do not want the confirm button to act on a label the operator no longer has in front of them.

For abandoning, the return button checks whether tab 1 is selected and oldLabel is non-empty. If so, it opens a "放弃更换标签" dialog naming the pending label. "放弃" runs clear() and resets the hint to "请扫描旧标签". "继续" just dismisses. In every other state return still calls onClose() exactly as before. clear() fits this case well. It hides any waiting dialog, empties the table and the edit box, clears the status and oldLabel, and now oldRows too. It also issues a fresh serialNo from LocalSys.createSn(). Abandoning a relabel is a natural point to start a new working session, so that side effect is acceptable here, and it is the only place that now reaches clear().

An alternative would be to reuse the same-label case, so that scanning the old label a second time cancels instead of showing the error toast. That overloads a scan with two meanings, and the existing message "旧货位不能与新货位相同！" is a useful guard that I want to keep unchanged. A dedicated abandon path on the return button is clearer.

Here are two examples on tab 1. Suppose the operator scans old label A, the query returns three rows, and then they scan B. Today B immediately triggers WmsLocal/save with olabel A and nlabel B. With the change, oldRows is 3 and the dialog reads "旧标签：A / 新标签：B / 共3条库存记录将转到新标签". Nothing is posted until "确认更换", and after a successful reply oldLabel and oldRows are both empty or zero again. Now suppose old label C returns status 0. Today the status shows the server's info, and scanning D saves at once. With the change, oldRows stays 0 and the prompt says "旧标签下没有查询到库存", giving the operator a chance to notice the wrong label.

Edge cases: if the operator presses return with no pending old label, or on tab 0, the screen closes as before. Cancelling the confirmation keeps oldLabel, so the next new-label scan prompts again. Scanning the same label as new still shows the same-label error and never opens the dialog. Tab 0 queries are untouched, because the oldRows capture requires tab 1 and a pending oldLabel.

A test should pin down several behaviours. After scanning an old label and then a different label on tab 1, no save request goes out until the positive button is pressed. Cancelling keeps the pending old label. The dialog text reflects the number of rows from the old-label reply. Return with a pending label shows the abandon prompt instead of closing, and abandoning leaves oldLabel empty and the hint at "请扫描旧标签". A scan that changes oldLabel while the prompt is open makes the confirm button a no-op with the warning.

@@ -10,6 +10,7 @@
  */
 package com.syrizo.wms;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +39,8 @@
 public class InfoActivity extends BaseActivity {
     /*标签信息*/
     private String oldLabel = "";
+    /*旧标签库存记录数*/
+    private int oldRows = 0;
     /*弹出窗体*/
     private View viewRule;
     /*查询类型*/
@@ -101,6 +104,7 @@
                 // Switching tabs drops any pending old label, so a half-finished relabel never
                 // carries into the other mode.
                 oldLabel = "";
+                oldRows = 0;
             }
 
             @Override
@@ -174,6 +178,7 @@
         serialNo = LocalSys.createSn();
         setStats("");
         oldLabel = "";
+        oldRows = 0;
     }
 
     /**
@@ -205,6 +210,7 @@
                 /*记录旧标签*/
                 if (mTabType.getSelectedTabPosition() == 1) {
                     oldLabel = code;
+                    oldRows = 0;
                     setStats(String.format("已扫描旧标签%s", code));
                     mEdtBarcode.setText("");
                     mEdtBarcode.setHint("请扫描新标签");
@@ -219,11 +225,7 @@
                 if(oldLabel.equals(code)){
                     ToolToast.error(mContext,"旧货位不能与新货位相同！",3000).show();
                 } else{
-                    LocalSys.showWaitingDialog(mContext, "正在更新货位，请稍候...");
-                    ThreadPool.execute(new ThreadPost(this, "WmsLocal/save", new HashMap<String, String>() {{
-                        put("olabel", oldLabel);
-                        put("nlabel", code);
-                    }}, 500));
+                    confirmRelabel(code);
                 }
             }
         } else {
@@ -255,6 +257,65 @@
             // locations, with CODE_PRODUCT so the reply plays the success sound.
             ThreadPool.execute(new ThreadPost(this, "WmsLocal/local", boxcode, CODE_PRODUCT));
         }
+    }
+
+    /**
+     * @Description 确认更换货位标签
+     * @param code 新标签
+     * @Return void
+     */
+    private void confirmRelabel(String code) {
+        final String olabel = oldLabel;
+        mEdtBarcode.setText("");
+        setStats(String.format("旧标签%s → 新标签%s，等待确认", olabel, code));
+        String message = oldRows > 0
+                ? String.format("旧标签：%s\n新标签：%s\n共%d条库存记录将转到新标签", olabel, code, oldRows)
+                : String.format("旧标签：%s\n新标签：%s\n旧标签下没有查询到库存", olabel, code);
+        new AlertDialog.Builder(this)
+                .setTitle("确认更换货位标签")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确认更换", (dialog, which) -> saveRelabel(olabel, code))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    setStats(String.format("已扫描旧标签%s", olabel));
+                    mEdtBarcode.setHint("请扫描新标签");
+                })
+                .show();
+    }
+
+    /**
+     * @Description 提交更换货位标签
+     * @param olabel 旧标签
+     * @param nlabel 新标签
+     * @Return void
+     */
+    private void saveRelabel(String olabel, String nlabel) {
+        // A scan during the prompt may have changed the pending label; never save a stale pair.
+        if (!olabel.equals(oldLabel)) {
+            ToolToast.warning(mContext, setStats("旧标签已变更，请重新扫描"), 3000).show();
+            return;
+        }
+        LocalSys.showWaitingDialog(mContext, "正在更新货位，请稍候...");
+        ThreadPool.execute(new ThreadPost(this, "WmsLocal/save", new HashMap<String, String>() {{
+            put("olabel", olabel);
+            put("nlabel", nlabel);
+        }}, 500));
+    }
+
+    /**
+     * @Description 放弃本次更换标签
+     * @Return void
+     */
+    private void abandonRelabel() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃更换标签")
+                .setMessage(String.format("已扫描旧标签%s，是否放弃本次更换？", oldLabel))
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    clear();
+                    mEdtBarcode.setHint("请扫描旧标签");
+                })
+                .setNegativeButton("继续", null)
+                .show();
     }
 
     /*扫描识别*/
@@ -285,6 +346,7 @@
                 if (updates.getInteger("status") == 1) {
                     setStats("成功更换货位标签");
                     oldLabel = "";
+                    oldRows = 0;
                     mEdtBarcode.setText("");
                     mEdtBarcode.setHint("请扫描旧标签");
                     ToolBeep.play(mContext, R.raw.success, false);
@@ -307,6 +369,10 @@
                     for (int idx = 0; idx < groups.size(); idx++) {
                         mTableView.add(wd.toMap(groups.getJSONObject(idx)));
                     }
+                    // Remember how many records sit under a pending old label for the relabel prompt.
+                    if (msg.what == CODE_LOCAL && mTabType.getSelectedTabPosition() == 1 && !TextUtils.isEmpty(oldLabel)) {
+                        oldRows = groups.size();
+                    }
                     mTableView.notifyDataSetChanged();
                     setStats("成功加载库存信息");
                     // A location query plays the beep sound and a product query plays the success
@@ -331,7 +397,12 @@
             if (view.getId() == R.id.Base_Photo) {
                 scanByCamera();
             } else if (view.getId() == R.id.Base_Return) {
-                onClose();
+                // A pending relabel is offered for abandoning before the screen can be closed.
+                if (mTabType.getSelectedTabPosition() == 1 && !TextUtils.isEmpty(oldLabel)) {
+                    abandonRelabel();
+                } else {
+                    onClose();
+                }
             } else if (view.getId() == R.id.Btn_Query) {
                 scanHandler(mEdtBarcode.getText().toString());
             } else if (view.getId() == R.id.Base_Action) {
